If the ad is closed before its video ever starts, the completion report can still count pauses, and its start time can differ from its queue date. Pauses before the first start should never be counted, and without a start both times should match, so that watch statistics stay trustworthy.

The completion request describes how an impression was watched, but for a video that never started it can contradict itself. onPauseVideo increments pausedTimes on every call, whether or not playback has begun. In onShowCompleted, the comment promises that without a start the start time is the same value as the queue-adding date. However, the code calls System.currentTimeMillis() once for startWatchTime and again for queueAddingDate, so the two values can differ. The controller passes a watched position to onShowCompleted even when its player is null, so a report without a start is probably reachable.

Suppose onPauseVideo runs once, onStartVideo never runs, and then onShowCompleted runs while the clock moves from 1000 to 1001 between the two readings. Today the request gets a start time of 1000, a queue date of 1001 and one pause. With the new lines it gets 1000 for both times and zero pauses. Now suppose there is a pause, then a start recorded at 1000, then another pause, and the completion comes at 9000. Today that reports two pauses; afterwards it reports one, still with start time 1000 and queue date 9000.

I make onPauseVideo check atStartWatchingTime, because -1 already means that no start is recorded, so no extra state is needed. Zeroing the count in onShowCompleted when the start is missing would be a smaller step, but it would still count an early pause once the video starts later. For the times, a single clock reading in onShowCompleted serves both the fallback and the queue date. Recording that fallback in atStartWatchingTime would be wrong, because it would make an impression that never played look started.

Repeated pauses after the start all still count, since I only exclude those that come before it. The comment on pausedTimes has to state the new rule. A test should pin down zero pauses and equal times without a start, and a count that covers only the pauses following the first start. It should also check that a recorded start time is still sent unchanged.

@@ -35,8 +35,8 @@
     private val isMuteEventAlreadySent = AtomicBoolean(false)
 
     /**
-     * This is a plain counter, not an atomic one. Each pause adds one, and the total is sent as
-     * numberOfPauses.
+     * This is a plain counter, not an atomic one. Each pause after the first start adds one, and
+     * the total is sent as numberOfPauses.
      */
     private var pausedTimes = 0
     /**
@@ -72,7 +72,10 @@
     }
 
     fun onPauseVideo() {
-        pausedTimes++
+        // A pause before the first start interrupts no playback, so it is not counted.
+        if (atStartWatchingTime != -1L) {
+            pausedTimes++
+        }
     }
 
     fun onVideoCompleted(context: Context) {
@@ -130,13 +133,14 @@
         if (!isShowEventAlreadySent.getAndSet(true)) {
             val localPayload = payload ?: ""
             val userAgent = DeviceUtils.getUserAgent(context).orElse("")
-            // If onStartVideo never ran, the start time equals the current time, the same value
-            // used as the queue-adding date.
-            val startWatchTime = if (atStartWatchingTime == -1L) System.currentTimeMillis() else atStartWatchingTime
+            // The clock is read once: if onStartVideo never ran, the start time is exactly the
+            // queue-adding date.
+            val currentTime = System.currentTimeMillis()
+            val startWatchTime = if (atStartWatchingTime == -1L) currentTime else atStartWatchingTime
             val completeRequest = AdvertisingCompleteRequest.createVideoRequest(campaign.id, false, localPayload)
                     .setWatchedTill(watchedTill)
                     .sentByTimer(sentByTimer)
-                    .queueAddingDate(System.currentTimeMillis())
+                    .queueAddingDate(currentTime)
                     .startWatchTime(startWatchTime)
                     .numberOfPauses(pausedTimes)
                     .price(campaign.price)
